Looking up a resource that is not in the packaged name list only works by accident. The cache search runs past the end of the array and the resulting exception is reported as a load error. Such a name is never read from the stream, although it is read when caching is switched off. Unlisted names should simply count as uncached and be read normally, so that both modes agree. The failure path should cover only real I/O.

Right now findCached walks resourceNames with an unbounded while loop until it finds a match. Its own comment admits that an absent name pushes the index past the end. The ArrayIndexOutOfBoundsException escapes into readResource, whose single try block also holds the stream I/O. The catch then prints "Err loading <name>: <message>" and returns null. So a lookup miss and a real read failure share one path, and the cache lookup depends on an exception to report "not found". The cache check also sits inside a compound condition that assigns `cached` in the middle of the test, which makes the flow hard to read.

The result is an odd inconsistency. When Game.noCache is true, the lookup is skipped and an unlisted name such as "extra.png" is streamed from "/x/extra.png" like any other. When caching is on, the same call never reaches the stream. It logs something like "Err loading extra.png: " followed by the exception message and returns null. A name that is missing from the list only means it has no cache slot. It should not change whether the file can be read.

I will make findCached a bounded loop that returns the slot for a matching name and null otherwise. I will also split readResource in two. One part is the cache check, written as a plain if block. The other is a private method that does only the streaming, keeping the existing log line, the 100-byte chunked copy, the catch and the finally-close. With findCached no longer throwing, the cache check does not need to sit inside the try. The catch then guards only real I/O. I considered keeping everything in one method and only bounding the loop. But that leaves the lookup wrapped in a handler meant for stream failures. The split states the two concerns directly, and the ByteArrayOutputStream can be declared where it is first used.

Edge cases matter here. For listed names nothing changes. readResource("Table.ajo") after preloadAll still returns the identical cached array, which is what the existing same-instance check relies on. During preloadAll each slot is still null when its turn comes, so every read still goes to the stream. I compare as resourceNames[i].equals(name), so a null name no longer throws in the lookup. It falls through to the stream, where the missing resource makes the first read fail. The catch logs it and returns null, as before, though the "IO_RES_name" line is now printed first. One case changes on purpose. An unlisted name that does exist under /x/ now returns its bytes instead of null. An unlisted name that does not exist still returns null with an "Err loading" line, and that message probably now comes from the null stream rather than from an array index.

A test should pin down two things. First, a name absent from resourceNames gives the same result with caching on and with Game.noCache set. Second, a listed name still returns the cached instance after preloading.

@@ -48,13 +48,11 @@
 
   private static byte[] findCached(String name)
   {
-    int i = 0;
-    // A name absent from resourceNames runs the index past the end; readResource catches the
-    // exception and returns null.
-    while (!name.equals(resourceNames[i]))
-      i++;
-    if (cache[i] != null)
-      return cache[i];
+    // A name absent from resourceNames has no cache slot, so it is simply not cached and
+    // readResource falls through to the stream.
+    for (int i = 0; i < resourceNames.length; i++)
+      if (resourceNames[i].equals(name))
+        return cache[i];
     return null;
   }
 
@@ -70,17 +68,24 @@
 
   public final byte[] readResource(String name)
   {
+    if (!Game.noCache)
+    {
+      byte[] cached = findCached(name);
+      if (cached != null)
+        return cached;
+    }
+    return readStream(name);
+  }
+
+  private byte[] readStream(String name)
+  {
     DataInputStream in = null;
-    ByteArrayOutputStream out = null;
     try
     {
-      byte[] cached;
-      if (!Game.noCache && (cached = findCached(name)) != null)
-        return cached;
       if (!ResourceManager.preloading)
         System.out.println("IO_RES_name : " + name);
       in = new DataInputStream(getClass().getResourceAsStream("/x/" + name));
-      out = new ByteArrayOutputStream();
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
       // Reads in 100-byte chunks until the end of the stream; for a missing resource the stream is
       // null, the first read throws, and the catch logs and returns null.
       byte[] buffer = new byte[100];
